An exhibitor row keeps its merchandise, stands and communities as three plain strings, and the class only hands those strings back whole. Any code that wants to know whether an exhibitor has a given stand must split the text itself, and must cope alone with null, empty or untidy columns. We want the row to give each of the three as a list, to say whether it holds one or any of some given entries, and to accept a collection as the new value. Blank entries or ones containing the separator must be refused. The existing string access and stored columns stay as they are.

The three columns merchandiseList, standList and communityList each hold several values in one string, and the comment above them says plainly that this class stores and returns them without splitting. So the row knows that it has lists, by name and by documentation, but offers nothing that behaves like one. The accessors around them are ordinary string getters and setters.

The cost falls on callers. The exhibitors screen already splits both the merchandise and the stand string on a comma and wraps the result in a list, so the format of the column is repeated outside the class that owns it. The database helper reads the community string too, and probably takes it apart in a similar way.

Splitting at the call site is also fragile. If standList is null, calling split on the getter's result throws a NullPointerException. If it is the empty string, split gives an array with one empty element, so the wrapped list has size one and seems to contain a stand with no name. Neither is what someone asking for the stands of an exhibitor without stands expects.

I want the row itself to own the format. For each of the three columns I give it a method that returns the entries, one that tests for a single entry, one that tests for any of several, and one that replaces the column from a collection. All of them rest on two private helpers, splitEntries and joinEntries, so the rule for what counts as an entry exists once for reading and once for writing.

The alternative that the class comment suggests is to go through the join tables, such as ExhibitorStandSmallRelation. That would need a query and a DAO for every row, which a bean should not do, and it would answer from different stored data than the string the screens use now. Another option is to change the type of the fields to a collection with a custom persister, but that touches the stored columns and every present user of the string getters. Deriving lists from the string avoids both.

I also decide against keeping a parsed copy in a field. The raw setters and ORMLite both write the string directly, so a stored list could fall out of step with it. Parsing on each call is cheap for strings of this kind, and no instance field is needed, which means the table definition has nothing extra to consider.

Take standList equal to "A12, B7,,". A plain split on the comma gives "A12", " B7" with its leading space, and drops the trailing empties, so a lookup for "B7" fails. With getStandEntries the result is "A12" and "B7", and hasStandEntry("B7") is true. Asking for "A1" gives false, because whole entries are compared and not substrings.

Take next a null merchandiseList. Today getMerchandiseList().split(",") throws. getMerchandiseEntries returns an empty list, hasMerchandiseEntry returns false for anything, and hasAnyMerchandiseEntry returns false as well. The empty string and a string of only commas or spaces behave in the same way.

The "any of" test needs a clear answer for an empty collection. It says whether at least one wanted entry is present, so with nothing wanted it is false. A filter screen that treats no selection as show everything must decide that before it asks, and I put the rule in the comment. Collections.disjoint expresses the test directly, and it throws on a null collection, which I leave alone because a null there is a caller's mistake.

Writing needs more care than reading, since a bad entry would corrupt the column silently. If someone passes "A12,B7" as one entry, joining would later read back as two. joinEntries therefore throws IllegalArgumentException for an entry that contains the separator, and also for one that is null or blank, because splitEntries would drop it on the next read. The exception leaves before the field is assigned, so the previous column value survives a refused call.

Null and empty collections stay distinct on the way in. A null collection stores null, as passing null to the raw setter does, while an empty collection stores the empty string. The second matters because code that still calls split on the raw getter would fail on null but survives the empty string. On the way out both read as an empty list.

The returned list is unmodifiable. It is derived from the string, so calling add on it could never reach the row, and I prefer that mistake to fail loudly than to vanish. Anyone who wants to alter the stands copies the list, changes the copy and passes it back through setStandEntries, which writes a comma with no space around it.

Existing accessors keep their signatures and bodies, so the raw strings come back exactly as stored, stray spaces included. The comments that describe the columns must follow, though: the one that says the class never splits them becomes false, and the one on getCommunities should point to the list form. One assumption still has to be checked: the comma is certain for merchandise and stands from how the exhibitors screen uses them, while for communities it is only probable, and the database helper is where to confirm it. The subclass ExhibitorFull inherits all of this, so I choose names ending in Entry and Entries, which are unlikely to collide with anything it declares.

A test should pin down the reading rules with null, the empty string, "A12, B7,," and a single value, and should check that order is kept. It should show that "1" is not found in "12,34" while "12" is, and that an empty collection gives false for the "any of" test. For writing, it should pass "A12" and "B7" and expect "A12,B7" from the raw getter, then pass an entry with a comma and a blank one, expect the exception each time, and confirm that the column is unchanged. Running the same checks on all three columns guards against a method that reads the wrong field, the likeliest slip in three groups this similar.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary exhibitor row that ORMLite stores, keyed by codiceCatalogo, and is the base
- * class of ExhibitorFull. Related stands, merchandise and communities are kept here as plain
- * string columns, while join tables such as ExhibitorStandSmallRelation and
+ * class of ExhibitorFull. Related stands, merchandise and communities are kept here as
+ * separated string columns, which can be read and replaced as raw text or as lists of entries,
+ * while join tables such as ExhibitorStandSmallRelation and
  * ExhibitorMerchandiseRelation refer to this class by its key. equals and hashCode use only
  * codiceCatalogo, so two instances with the same codiceCatalogo act as one key in sets and maps,
  * whatever their other fields hold.
@@ -11,6 +12,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable
 public class ExhibitorSmall {
 
@@ -18,6 +24,11 @@
      * Equals the column name that ORMLite gives the preferito field by default.
      */
     static final public String PREFERITO_COLUMN = "preferito";
+
+    /**
+     * Stands between the entries inside merchandiseList, standList and communityList.
+     */
+    static final private String LIST_SEPARATOR = ",";
 
     @DatabaseField private String sigla;
     @DatabaseField private int anno;
@@ -42,8 +53,9 @@
     @DatabaseField(foreign = true) private PersonalPath personalPath;
     @DatabaseField private int vip;
     /**
-     * merchandiseList, standList and communityList are single string columns that this class
-     * stores and returns without splitting them.
+     * merchandiseList, standList and communityList are single string columns. Their plain getters
+     * and setters pass the text through untouched, while the Entry and Entries methods split it
+     * at LIST_SEPARATOR on each call, so the string stays the only stored state.
      */
     @DatabaseField private String merchandiseList;
     @DatabaseField private String standList;
@@ -206,6 +218,36 @@
         this.merchandiseList = merchandiseList;
     }
 
+    /**
+     * Returns the entries of merchandiseList in stored order, trimmed and without blank ones.
+     * The list is empty for a null or blank column and cannot be modified.
+     */
+    public List<String> getMerchandiseEntries() {
+        return splitEntries(merchandiseList);
+    }
+
+    /**
+     * Compares whole entries, so asking for 1 does not match a stored 12.
+     */
+    public boolean hasMerchandiseEntry(String entry) {
+        return splitEntries(merchandiseList).contains(entry);
+    }
+
+    /**
+     * True if at least one of the given entries is present, so an empty collection gives false.
+     */
+    public boolean hasAnyMerchandiseEntry(Collection<String> entries) {
+        return !Collections.disjoint(splitEntries(merchandiseList), entries);
+    }
+
+    /**
+     * Replaces the merchandiseList column. Null stores null, an empty collection stores an empty
+     * string, and a blank entry or one containing the separator is refused.
+     */
+    public void setMerchandiseEntries(Collection<String> entries) {
+        this.merchandiseList = joinEntries(entries);
+    }
+
     public PersonalPath getPersonalPath() {
         return personalPath;
     }
@@ -215,12 +257,34 @@
     }
 
     /**
-     * Returns the raw communityList string; the matching setter is setCommunityList.
+     * Returns the raw communityList string; the matching setter is setCommunityList. Use
+     * getCommunityEntries for the same column as a list.
      */
     public String getCommunities() {
         return communityList;
     }
 
+    /**
+     * Returns the entries of communityList under the same rules as getMerchandiseEntries.
+     */
+    public List<String> getCommunityEntries() {
+        return splitEntries(communityList);
+    }
+
+    /**
+     * Compares whole entries, as hasMerchandiseEntry does.
+     */
+    public boolean hasCommunityEntry(String entry) {
+        return splitEntries(communityList).contains(entry);
+    }
+
+    /**
+     * True if at least one of the given entries is present, so an empty collection gives false.
+     */
+    public boolean hasAnyCommunityEntry(Collection<String> entries) {
+        return !Collections.disjoint(splitEntries(communityList), entries);
+    }
+
     public String getStandList() {
         return standList;
     }
@@ -229,8 +293,43 @@
         this.standList = standList;
     }
 
+    /**
+     * Returns the entries of standList under the same rules as getMerchandiseEntries.
+     */
+    public List<String> getStandEntries() {
+        return splitEntries(standList);
+    }
+
+    /**
+     * Compares whole entries, as hasMerchandiseEntry does.
+     */
+    public boolean hasStandEntry(String entry) {
+        return splitEntries(standList).contains(entry);
+    }
+
+    /**
+     * True if at least one of the given entries is present, so an empty collection gives false.
+     */
+    public boolean hasAnyStandEntry(Collection<String> entries) {
+        return !Collections.disjoint(splitEntries(standList), entries);
+    }
+
+    /**
+     * Replaces the standList column under the same rules as setMerchandiseEntries.
+     */
+    public void setStandEntries(Collection<String> entries) {
+        this.standList = joinEntries(entries);
+    }
+
     public void setCommunityList(String communityList) {
         this.communityList = communityList;
+    }
+
+    /**
+     * Replaces the communityList column under the same rules as setMerchandiseEntries.
+     */
+    public void setCommunityEntries(Collection<String> entries) {
+        this.communityList = joinEntries(entries);
     }
 
     @Override
@@ -263,4 +362,41 @@
     public int getPosizione() {
         return posizione;
     }
+
+    /**
+     * Reads a list column, skipping blank parts such as those between two separators in a row.
+     */
+    private static List<String> splitEntries(String column) {
+        List<String> entries = new ArrayList<String>();
+        if (column != null) {
+            for (String part : column.split(LIST_SEPARATOR)) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Builds the text of a list column. Throws IllegalArgumentException for an entry that
+     * splitEntries would not give back as one entry.
+     */
+    private static String joinEntries(Collection<String> entries) {
+        if (entries == null) return null;
+
+        StringBuilder column = new StringBuilder();
+        for (String entry : entries) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.length() == 0 || trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a valid list entry: " + entry);
+            }
+            if (column.length() > 0) {
+                column.append(LIST_SEPARATOR);
+            }
+            column.append(trimmed);
+        }
+        return column.toString();
+    }
 }
